When a gift arrives in a live room, the listener gets the gift with its real count, but the chat line posted alongside it always reads "送了一个…", even for a gift of three or ten. Viewers reading the chat cannot tell a single gift from a batch, and the sender's own line is just as vague. The chat line should be able to state the actual count, such as "送了3个核桃". This should be an opt-in setting on the chat manager, so that rooms which do not enable it keep today's text unchanged.

Today handleGiftMessage reads IM_GIFT_TYPE_KEY and IM_GIFT_COUNT_KEY from actionParam and parses both into the BaseGiftBean it hands to onGiftReceived. For the chat line it then calls getGiftName(Integer.parseInt(giftType)), and that method only knows the type. It returns "送了一个" followed by the gift name. The count the manager has just parsed is thrown away for the text, so the listener hears about a gift of three but the chat shows a gift of one. Our own sent gifts go through the same method from sendUserAction's onSuccess, so the sender's line has the same gap.

The fix belongs where the line is composed. getGiftName is public, and callers or subclasses may rely on getGiftName(int) returning exactly what it does now. I keep that signature and make it delegate to a new two-argument form, getGiftName(type, count), which holds the name table. The one-argument form passes a count of 1. The two-argument form writes "一" for a count of 1 or less and the decimal number for anything above 1, then "个" and the name. For a count of 1 that rebuilds "送了" + "一" + "个" + name, character for character the string the old method returned, so getGiftName(2) still gives "送了一个核桃".

Why an option rather than always showing the count? The chat line is plain text handed to onChatMessage with type 5. The activity or adapter probably displays it as is, but something downstream may match on it, and some rooms may prefer the uniform wording. A boolean field, showGiftCount, defaulting to false, plus a public setShowGiftCount setter keeps every existing construction, such as new GroupChatManager(this, this) in the live activity or the test that passes a null listener, behaving exactly as before. The activity can turn the setting on once it is ready to show counts. A constructor parameter would force every existing call site to change, so a setter is the lighter choice.

In handleGiftMessage I parse type and count once into int locals and build the BaseGiftBean from them. Parsing happens in the same order as before, type first and then count, so a non-numeric value still throws inside the existing try and is caught before any callback runs. The old second Integer.parseInt(giftType) for the chat line gave the same value as the first, so reusing the local changes nothing. The chat line then uses getGiftName(type, count) when showGiftCount is set and getGiftName(type) otherwise.

Example one: actionParam {"IM_GIFT_TYPE_KEY":"2","IM_GIFT_COUNT_KEY":"3"} with the option off. Today onGiftReceived gets type 2 and count 3, and onChatMessage gets "送了一个核桃" with type 5. After the change, with the option off, the result is identical. With the option on, the chat line becomes "送了3个核桃", and the gift event is unchanged.

Example two: type 7 with count 1 and the option on. Type 7 falls through the switch to the default name, 瓜子, and count 1 is not above 1, so the line is "送了一个瓜子", the same as today. A count of 0 or a negative count behaves the same way. I would rather keep the old wording than print "送了0个" or a minus sign for a payload that is probably malformed anyway.

The option only affects the text of the gift chat line. The type passed to onChatMessage stays 5. handleTextMessage still only upgrades type-0 lines to 101, so a gift from the host keeps type 5. The toast on a failed gift send and the onGiftSendFailed arguments do not go through getGiftName and are untouched. The wire format built by sendCustomMessage, {"userAction":...,"actionParam":...}, is not involved at all, so other clients are unaffected. They just render their own lines by their own setting.

Several comments need adjusting to stay true. The comment inside handleGiftMessage gives "送了一个核桃" as the result for type 2, so it needs to mention the counted form under the option. The Javadoc on getGiftName(int) says the name is always prefixed with "送了一个". That remains true for the one-argument form, but I point it at the new form. The new method gets its own description of the count rule. The class header describes the gift path, so I add a sentence noting that gift chat lines can state the count when the option is enabled.

A test should check these points. getGiftName(2) still equals "送了一个核桃". getGiftName(3, 5) equals "送了5个小鱼干". getGiftName(1, 1) and getGiftName(1, 0) both equal "送了一个玉米". An unknown type with count 4 gives "送了4个瓜子". Through the listener, a received gift payload with count 3 should produce "送了一个核桃" with the option at its default and "送了3个核桃" after setShowGiftCount(true), with onGiftReceived seeing count 3 in both cases.

A non-numeric count still aborts the whole gift before any callback, exactly as before, since the count is parsed before onGiftReceived runs. That is the behaviour the existing comment describes, and the option does not change it.

@@ -4,7 +4,8 @@
  * which keeps only messages for the current chat room. It routes custom elements (JSON with
  * userAction and actionParam) to hide, gift or likes callbacks, and text elements to
  * onChatMessage. Outgoing commands go through sendUserAction and sendCustomMessage, and their
- * callback reports switch state or our own gift back to the listener. release unregisters the
+ * callback reports switch state or our own gift back to the listener. Gift chat lines say "一个"
+ * by default; setShowGiftCount(true) makes them state the real count instead. release unregisters the
  * listener and nulls the context and listener, so later events produce no listener calls or
  * toasts.
  */
@@ -68,6 +69,11 @@
      * Reused across loadMemberList calls; its only entry, live_id, is overwritten each time.
      */
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * When true, gift chat lines state the gift count, e.g. "送了3个核桃". Off by default, so every
+     * gift line reads "送了一个..." as before.
+     */
+    private boolean showGiftCount = false;
 
 
     /**
@@ -79,6 +85,15 @@
     public GroupChatManager(Context context, RoomGiftListener chatListener) {
         this.context = context;
         this.chatListener = chatListener;
+    }
+
+    /**
+     * 功能描述 设置礼物聊天消息是否显示数量
+     *
+     * @param showGiftCount: true 时礼物聊天行显示实际数量，false 时保持"送了一个"
+     */
+    public void setShowGiftCount(boolean showGiftCount) {
+        this.showGiftCount = showGiftCount;
     }
 
 
@@ -242,14 +257,15 @@
             JSONObject json = new JSONObject(actionParam);
             String giftType = json.getString("IM_GIFT_TYPE_KEY");
             String giftCount = json.getString("IM_GIFT_COUNT_KEY");
-            BaseGiftBean gift = new BaseGiftBean(imgUrl, nickName, sendId, Integer.parseInt(giftType), Integer
-                    .parseInt
-                            (giftCount), System.currentTimeMillis());
+            int type = Integer.parseInt(giftType);
+            int count = Integer.parseInt(giftCount);
+            BaseGiftBean gift = new BaseGiftBean(imgUrl, nickName, sendId, type, count, System.currentTimeMillis());
             if (chatListener != null) {
                 chatListener.onGiftReceived(gift);
                 // Besides the gift event, a chat line of type 5 is posted. For example, type 2
-                // yields "送了一个核桃"; handleTextMessage leaves type 5 unchanged.
-                handleTextMessage(getGiftName(Integer.parseInt(giftType)), nickName, sendId, 5);
+                // yields "送了一个核桃", or "送了3个核桃" for a count of 3 when showGiftCount is on;
+                // handleTextMessage leaves type 5 unchanged.
+                handleTextMessage(showGiftCount ? getGiftName(type, count) : getGiftName(type), nickName, sendId, 5);
 
             }
         } catch (Exception e) {
@@ -258,10 +274,19 @@
     }
 
     /**
+     * Same names as getGiftName(int, int) with a count of 1, so the name is always prefixed with
+     * "送了一个".
+     */
+    public String getGiftName(int type) {
+        return getGiftName(type, 1);
+    }
+
+    /**
      * Types 1 to 3 get their own name; any other value, including 0 or a negative number, keeps
-     * the default name. The name is always prefixed with "送了一个".
-     */
-    public String getGiftName(int type) {
+     * the default name. A count above 1 is written as a number, e.g. type 3 with count 5 gives
+     * "送了5个小鱼干"; a count of 1 or less keeps the prefix "送了一个".
+     */
+    public String getGiftName(int type, int count) {
         String giftName = "瓜子";
         switch (type) {
             case 1:
@@ -274,7 +299,8 @@
                 giftName = "小鱼干";
                 break;
         }
-        return "送了一个" + giftName;
+        String quantity = count > 1 ? String.valueOf(count) : "一";
+        return "送了" + quantity + "个" + giftName;
     }
 
     /**
